In the input user code dialog, the finish button does not follow what is in the field. Typing enables it only after Done or Enter is pressed. Text cleared or reset from elsewhere can leave it enabled over an empty field, so an empty code could be sent.

Submitting also takes two steps: press Done to close the keyboard, then tap finish.

Wanted:
- The finish button is enabled exactly when the field holds a code and the dialog is usable, and it updates as the text changes.
- Pressing Done or Enter with a usable code submits it the same way the finish button does.

The input user code variant of this dialog controls its finish button from several unrelated places. The editor action listener enables or disables it from the text length, but only when an editor action fires. The clear listener disables it explicitly. setDialogAvailability and setPositiveView each repeat the "empty field keeps finish off" rule in their own if/else. The text watcher, which sees every change to the field, never touches the button at all.

That gap is the root of the problem. Any text change that does not go through the clear icon or an editor action leaves the finish button as it was.

While the keyboard is open and the user types, finish stays off until Done is pressed. More seriously, callers can empty the field from outside through clearInputUserCode and appResetInputUserCode. Those paths probably just set the text and leave the button enabled. A tap on finish then stores an empty string as the user code and starts an auth request.

The clear listener's own comment already relies on the fact that setText fires UsercodeChangedListener. So the watcher is the natural single point for keeping the button in step with the text. The explicit disable in the clear listener becomes redundant once the watcher does the job, and I drop it and reword that comment.

The watcher cannot simply enable finish whenever the field is non-empty, though. setDialogAvailability(false) is how the dialog locks itself while an auth request runs. A text change during that time, for example a reset arriving from the fragment while progress shows, must not switch the button back on.

The watcher has no way to know the last availability today. So I keep a field holding the value last passed to setDialogAvailability, starting at true because onCreate never disables the dialog up front. The watcher then enables finish only when:
- that value is true,
- the progress view is not visible,
- and the field has text.

To keep the empty-field rule in one place, I add a small private method. It applies a given availability to the finish button, but forces it off for the input user code message while the field is empty. setDialogAvailability and setPositiveView both call it with the same argument they effectively use today: available in the first, true in the second. Their observable behaviour is therefore unchanged.

I deliberately leave setPositiveView passing true, not the tracked availability. It has always enabled finish for a non-empty field regardless of progress, and callers use it as a refresh. Changing that would be a separate decision.

The second half of the request is Done-to-submit. The finish case of the click listener holds the whole submit sequence:
- commit the device for the press-key message and send UIEVENT_AUTH_CHECK_ONLY, or
- store the code, show progress and call the positive listener,
- then call setDialogAvailability(false) in both cases.

Rather than duplicating that in the editor action listener, I move it unchanged into a private method that takes the ParamSet. The finish click passes the freshly built param as before, and the editor action builds its own. The press-key branch stays inside it untouched even though Done can only reach the input user code branch, because the finish button still needs both.

In the editor action listener, the Done-or-Enter branch still closes the keyboard and disables the field first. Then it submits only when a check passes: the message is input user code, the tracked availability is true, progress is hidden, and the field has text. That is exactly the state in which the finish button would be enabled, so Done never does something a tap on finish could not.

On submit the listener returns true, since the action is consumed. In every other case it falls through to the same re-evaluation the watcher uses and returns false as before, so default handling still runs for other actions.

I considered calling performClick on the finish button instead, since onBackPressed already does that with btn_back. It would bypass nothing useful, though, and it depends on the button's visual enabled state rather than on the dialog's real state. Calling the shared method after an explicit check is clearer about why submission is allowed.

Enter from a hardware key is the edge I worry about most. The listener can probably be invoked for both the down and the up event of the same key. The first call submits, and the shared method ends in setDialogAvailability(false), which also clears the tracked availability, with progress now visible. The second call therefore fails the check and only re-evaluates the button, which stays off. An empty field on Done likewise fails the check: the keyboard closes and finish stays disabled, the same as today.

Over-long input is handled as before. The watcher puts back the earlier text and sounds the buzzer. The nested watcher pass then re-evaluates the button against the restored text, which is at most eight characters and non-empty if it was non-empty before.

Two examples. With "1234" typed and Done pressed, the current code closes the keyboard and enables finish, and the user must still tap finish to store "1234" and show progress. With the new lines, Done stores "1234", shows progress, disables the controls and returns true in one step.

In the second example, the field holds "1234" with finish enabled and a caller invokes clearInputUserCode. Today the field empties but finish stays enabled, and tapping it would store an empty code. With the new lines the watcher fires on the cleared text and switches finish off.

A test should pin down the following:
- typing a first character enables finish without any editor action;
- clearing through the icon, clearInputUserCode or appResetInputUserCode disables it;
- text changes while setDialogAvailability(false) is in force, or while progress is visible, never enable it;
- Done with an empty field sends nothing;
- Done with text stores the code and calls the positive listener exactly once, even when the listener fires twice for one Enter press;
- the finish click still behaves identically for the press-key message.

@@ -102,6 +102,11 @@
 	 * rows whenever it is visible.
 	 */
 	private View mProgress;
+	/**
+	 * Last value passed to setDialogAvailability. Text changes and editor actions in the user code
+	 * field check the finish button against it, so typing cannot re-enable a disabled dialog.
+	 */
+	private boolean mDialogAvailable = true;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -155,33 +160,11 @@
 				mInputUserCode.setEnabled(true);
 				openSkb(mInputUserCode, v);
 				break;
-			// For the press-key message this commits the chosen device and requests a check-only
-			// auth. Otherwise it stores the typed user code (input user code message only), shows
-			// progress and forwards to the positive listener. In both cases the controls end up
-			// disabled.
+			// The finish button and the Done or Enter action of the user code field share
+			// performFinish.
 			case R.id.blue_dialog_button3:
 				Logger.i(TAG,"Click ok");
-				if(mMessageID.equals(MessageId.MSG_PRESS_KEY_AND_FOLLOW_INSTRUCT.toString())) {
-					mAuthSettingDataHolder.setCurRestrictDevice(mDeviceName);
-				}
-				Logger.i(TAG, "mDeviceName is " + mDeviceName);
-				if(mMessageID.equals(MessageId.MSG_PRESS_KEY_AND_FOLLOW_INSTRUCT.toString())) {
-					Buzzer.onBuzzer(0);
-					mUiManager.sendUIEvent(new UIEvent((MainActivity) mActivity,
-							CopyUIEventId.UIEVENT_AUTH_CHECK_ONLY, param));
-				} else {
-					if (mMessageID.equals(MessageId.MSG_INPUT_USER_CODE_FUNC.toString())) {
-						// The field is fetched again so the stored code matches the view currently
-						// in the layout.
-						mInputUserCode = (SmartEditText)findViewById(R.id.dialog_setting_button_edit);
-						if (mInputUserCode != null) {
-							mAuthSettingDataHolder.setUserCode(mInputUserCode.getText().toString());
-						}
-					}
-					mProgress.setVisibility(View.VISIBLE);
-					mButtonPositiveListener.onClick(AuthBlueDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-				setDialogAvailability(false);
+				performFinish(param);
 				break;
 			// Reset is wired only for the key card message. The default and selected colors are
 			// read before the neutral listener runs, so the comparison uses the selection from
@@ -297,9 +280,8 @@
 			Buzzer.onBuzzer(0);
 
 			// Clearing the text also fires UsercodeChangedListener, which swaps the clear icon
-			// back to the popup icon; the finish button is disabled because the code is now empty.
+			// back to the popup icon and disables the finish button because the code is now empty.
 			mInputUserCode.setText("");
-			KeyAvailability.setKeyAvailability(mBtnPositive, false);
 		}
 	}
 
@@ -328,6 +310,7 @@
 				Buzzer.play(1);
 			}
 			updateUsercodeView();
+			refreshFinishAvailability();
 		}
 	}
 
@@ -359,6 +342,75 @@
 			mUserCodePopup.setVisibility(View.INVISIBLE);
 			mUserCodeClear.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * For the press-key message this commits the chosen device and requests a check-only auth.
+	 * Otherwise it stores the typed user code (input user code message only), shows progress and
+	 * forwards to the positive listener. In both cases the controls end up disabled.
+	 */
+	private void performFinish(ParamSet param) {
+		if(mMessageID.equals(MessageId.MSG_PRESS_KEY_AND_FOLLOW_INSTRUCT.toString())) {
+			mAuthSettingDataHolder.setCurRestrictDevice(mDeviceName);
+		}
+		Logger.i(TAG, "mDeviceName is " + mDeviceName);
+		if(mMessageID.equals(MessageId.MSG_PRESS_KEY_AND_FOLLOW_INSTRUCT.toString())) {
+			Buzzer.onBuzzer(0);
+			mUiManager.sendUIEvent(new UIEvent((MainActivity) mActivity,
+					CopyUIEventId.UIEVENT_AUTH_CHECK_ONLY, param));
+		} else {
+			if (isInputUserCodeMessage()) {
+				// The field is fetched again so the stored code matches the view currently
+				// in the layout.
+				mInputUserCode = (SmartEditText)findViewById(R.id.dialog_setting_button_edit);
+				if (mInputUserCode != null) {
+					mAuthSettingDataHolder.setUserCode(mInputUserCode.getText().toString());
+				}
+			}
+			mProgress.setVisibility(View.VISIBLE);
+			mButtonPositiveListener.onClick(AuthBlueDialog.this, DialogInterface.BUTTON_POSITIVE);
+		}
+		setDialogAvailability(false);
+	}
+
+	private boolean isInputUserCodeMessage() {
+		return TextUtils.equals(mMessageID, MessageId.MSG_INPUT_USER_CODE_FUNC.toString());
+	}
+
+	private boolean hasInputUserCode() {
+		return mInputUserCode != null && mInputUserCode.length() != 0;
+	}
+
+	private boolean isAuthProgressVisible() {
+		return mProgress != null && mProgress.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Applies available to the finish button, except that for the input user code message the
+	 * button stays disabled while the field is empty.
+	 */
+	private void applyFinishAvailability(View finishView, boolean available) {
+		if (isInputUserCodeMessage() && !hasInputUserCode()) {
+			KeyAvailability.setKeyAvailability(finishView, false);
+		} else {
+			KeyAvailability.setKeyAvailability(finishView, available);
+		}
+	}
+
+	/**
+	 * Re-evaluates the finish button after the user code changes. It is enabled only when the
+	 * dialog is available, progress is hidden and the field has text.
+	 */
+	private void refreshFinishAvailability() {
+		applyFinishAvailability(mBtnPositive, mDialogAvailable && !isAuthProgressVisible());
+	}
+
+	/**
+	 * True when the finish button of the input user code message could be used right now.
+	 */
+	private boolean canFinishByDone() {
+		return isInputUserCodeMessage() && mDialogAvailable && !isAuthProgressVisible()
+				&& hasInputUserCode();
 	}
 
 	public AuthBlueDialog(Activity activity, UIManager manager,String[] deviceArray,
@@ -452,20 +504,20 @@
 			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 			        // Done without a key event, or an Enter key event, closes the soft keyboard
-			        // and disables the field. Any editor action then re-evaluates the finish
-			        // button from the text length. Returning false lets the default handling
-			        // continue.
+			        // and disables the field, then submits the code right away when the finish
+			        // button could be used. Otherwise the finish button is re-evaluated and
+			        // false lets the default handling continue.
 			        if ((event == null && actionId == EditorInfo.IME_ACTION_DONE) ||
 			            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 						closeSkb();
 						mInputUserCode.setEnabled(false);
+						if (canFinishByDone()) {
+							Logger.i(TAG,"Done usercode");
+							performFinish(new ParamSet());
+							return true;
+						}
 			        }
-					if (mInputUserCode.length() != 0) {
-						KeyAvailability.setKeyAvailability(mBtnPositive, true);
-					}
-					else {
-						KeyAvailability.setKeyAvailability(mBtnPositive, false);
-					}
+					refreshFinishAvailability();
 			        return false;
 			    }
 			};
@@ -608,15 +660,8 @@
 		setViewEnabled(viewUserCode, available);
 		setViewEnabled(mUserCodeClear, available);
 
-		if (TextUtils.equals(mMessageID, MessageId.MSG_INPUT_USER_CODE_FUNC.toString())) {
-			if (mInputUserCode == null || mInputUserCode.length() == 0) {
-				KeyAvailability.setKeyAvailability(blueDialogButtonFinish, false);
-			} else {
-				KeyAvailability.setKeyAvailability(blueDialogButtonFinish, available);
-			}
-		} else {
-			KeyAvailability.setKeyAvailability(blueDialogButtonFinish, available);
-		}
+		mDialogAvailable = available;
+		applyFinishAvailability(blueDialogButtonFinish, available);
 
 		// The tray and color rows are re-evaluated last; they stay disabled while progress is
 		// visible even when available is true.
@@ -723,12 +768,8 @@
 				&& !isDisplayPostiveButton()) {
 				positiveView.setVisibility(View.GONE);
 		} else {
-			if (TextUtils.equals(mMessageID, MessageId.MSG_INPUT_USER_CODE_FUNC.toString())) {
-				if (mInputUserCode == null || mInputUserCode.length() == 0) {
-					KeyAvailability.setKeyAvailability(positiveView, false);
-				} else {
-					KeyAvailability.setKeyAvailability(positiveView, true);
-				}
+			if (isInputUserCodeMessage()) {
+				applyFinishAvailability(positiveView, true);
 			}
 			positiveView.setVisibility(View.VISIBLE);
 		}
